When a mouse or keyboard-style key carries an `inputOp` that `getInputOp` does not know, `onButtonPress` still sends a batch whose entry has a null op. If the key also has `autoShift == 1`, a real Shift goes out ahead of that useless entry, so the game sees Shift pressed on its own. Such a key should send nothing at all, on press or on release, and the skipped event should show up in the debug log with the unknown code. Keys with a known op must keep sending exactly what they send today.

The mouse step branches and the keyboard-style branch of `onButtonPress` all take the result of `getInputOp(keyInfo.inputOp)` and assign it straight to the entry's `inputOp`. That result can be null, and the comment in the keyboard-style branch says so: a null is not filtered there, it is assigned and sent as is. The entry therefore reaches the batch with a state or a step value, but with no op that says what the state or value applies to. The cause is simply that nobody looks at the result before the batch is built.

The `autoShift` case is the worst one. Shift goes in its own batch, which is sent before the key's batch, so by the time the op lookup returns null the Shift has already gone out. Take a `kb-round` key with `autoShift` 1 and an `inputOp` that `getInputOp` does not know. On press, the present code sends Shift down and then an entry with `HMOneInputOPData_InputState_OpStateDown` and a null op. The user pressed one badly configured key, and the only meaningful input the game receives is a Shift that was never meant to stand alone. With the lookup done first, the same press sends no batch and leaves one debug line.

That ordering decides where the check belongs in the keyboard-style branch. Checking at the point where the op is assigned would be too late, because the Shift batch is handled earlier in the branch. I look the op up at the top, keep it in a local, return if it is null, and reuse the local when the key's own entry is filled in. The comment about null being sent as is becomes false, so it goes away together with the second lookup.

The two mouse step branches need the same check. They build the same kind of entry and differ only in the value sent on press, which is 1 for `kb-mouse-up` and -1 for `kb-mouse-down`. Rather than write the guard twice, I handle both types in one branch and pick the value from `keyInfo.type`. A `kb-mouse-down` key with a known op sends -1 on press and 0 on release under the present code, and it does the same afterwards. The `kb-mouse-up` key likewise keeps 1 and 0. I write these values as literals in the assignment, as the present code does, so their type still follows from the field.

I considered substituting some default op for an unknown code, but any default would press something the user did not ask for. Throwing is no better, since a single wrong key in a layout should not break the control that was touched. Skipping the event fits how the file already treats a null op in keyboard combinations, according to the comment I am removing. The log line carries the key text, the raw `inputOp` and the press flag, which is enough to find the faulty key.

Press and release have to agree, otherwise a key could go down and never come up. The guard runs before `value` is used for anything except the log text, so both calls take the same path as long as `getInputOp` gives the same answer for the same code. It probably depends on nothing but its argument, though that is worth confirming.

The signature of `onButtonPress` stays as it is, so `GameKeyEventListener`, which extends this class with no arguments, still compiles unchanged. The KDoc says that keys with `autoShift == 1` send two batches, and that needs a qualification, because a key without a known op now sends none. I add that next to the existing sentence.

A test should pin down that an unknown `inputOp` on a `kb-round` key with `autoShift` 1 produces no batch on either press or release, and in particular no Shift. The same key with a known op should still produce the Shift batch followed by its own. For the mouse types, I would check the values 1, 0, -1 and 0 for press and release in both directions, because that is where merging the branches could go wrong, and then check that an unknown op sends nothing.

@@ -24,7 +24,8 @@
 
     /**
      * value is true on press and false on release. Most branches send one batch per call, but keys
-     * with autoShift == 1 send two.
+     * with autoShift == 1 send two. Mouse and keyboard-style keys whose inputOp has no known op
+     * send nothing; the skipped press or release is only logged.
      */
     override fun onButtonPress(keyInfo: KeyInfo, value: Boolean) {
         when (keyInfo.type) {
@@ -79,27 +80,24 @@
                 LogUtils.d("key:${keyInfo.text}, inputOp:${data.opListArray[0].inputOp}, value:${data.opListArray[0].value}, result:${result}")
             }
 
-            "kb-mouse-up" -> {
-                val data = HMInputOpData().apply {
-                    opListArray.add(
-                        HMInputOpData.HMOneInputOPData().apply {
-                            inputOp = getInputOp(keyInfo.inputOp)
-                            // Sends 1 on press and 0 on release. kb-mouse-down sends -1 instead,
-                            // so the sign tells the two directions apart.
-                            this.value = if (value) 1 else 0
-                        }
-                    )
-                }
-                val result = GameManager.gameView?.sendCustomKeycode(data)
-                LogUtils.d("key:${keyInfo.text}, inputOp:${data.opListArray[0].inputOp}, value:${data.opListArray[0].value}, result:${result}")
-            }
-
-            "kb-mouse-down" -> {
-                val data = HMInputOpData().apply {
-                    opListArray.add(
-                        HMInputOpData.HMOneInputOPData().apply {
-                            inputOp = getInputOp(keyInfo.inputOp)
-                            this.value = if (value) -1 else 0
+            "kb-mouse-up", "kb-mouse-down" -> {
+                // Without a known op there is nothing to step, so neither press nor release is sent.
+                val mouseOp = getInputOp(keyInfo.inputOp)
+                if (mouseOp == null) {
+                    LogUtils.d("key:${keyInfo.text}, unknown inputOp:${keyInfo.inputOp}, press:${value}")
+                    return
+                }
+                val data = HMInputOpData().apply {
+                    opListArray.add(
+                        HMInputOpData.HMOneInputOPData().apply {
+                            inputOp = mouseOp
+                            // Release always sends 0. On press the sign tells the two directions
+                            // apart.
+                            this.value = when {
+                                !value -> 0
+                                keyInfo.type == "kb-mouse-up" -> 1
+                                else -> -1
+                            }
                         }
                     )
                 }
@@ -200,6 +198,14 @@
             "kb-mouse-lt", "kb-mouse-md", "kb-mouse-rt",
             "kb-round", "kb-shoot",
             -> {
+                // The op is looked up before anything is sent, so a key without a known op does
+                // not send a lone Shift either.
+                val keyOp = getInputOp(keyInfo.inputOp)
+                if (keyOp == null) {
+                    LogUtils.d("key:${keyInfo.text}, unknown inputOp:${keyInfo.inputOp}, press:${value}")
+                    return
+                }
+
                 // Shift goes in its own batch, sent before the key's batch on both press and
                 // release. So on release Shift is let go before the key itself goes up.
                 if (keyInfo.autoShift == 1) {
@@ -229,9 +235,7 @@
                             } else {
                                 HMOneInputOPData_InputState.HMOneInputOPData_InputState_OpStateUp
                             }
-                            // Unlike kb-combination, a null result from getInputOp is not filtered
-                            // here; it is assigned and sent as is.
-                            inputOp = getInputOp(keyInfo.inputOp)
+                            inputOp = keyOp
                         }
                     )
                 }
